Taps on the cover flow can pick the wrong cover, or none at all. The bounds recorded for each cover while it is drawn are only correct when the canvas happens to have its origin at the top left corner of the screen. In a window that does not start there, or when the view is rendered on a canvas with its own origin, the bounds end up shifted away from what the user sees. The recorded bounds should always match the drawn covers in the view's own coordinates, while the covers look exactly as they do now.

When a child is drawn, the code scales and shifts the canvas, lets the superclass draw, and then works out where the child ended up. It does that by reading the total matrix back from the canvas, mapping the child's layout bounds through it, rounding, and subtracting this view's position on the screen. The result goes into itemRects, and the comment beside the subtraction says it is meant to be compared with the x and y given to pointToPosition.

The subtraction only cancels out if the canvas matrix maps to screen coordinates, and nothing guarantees that. A canvas that belongs to a window maps to that window, so a window placed away from the screen corner gives a wrong result. The array is even called locationInWindow while it is filled by getLocationOnScreen, so the two coordinate systems are already mixed up in the names. With hardware acceleration the matrix may start at the view itself, and the platform documents the matrix of such a canvas as dependent on the implementation. If a parent is scaled, that scale is in the matrix too, and subtracting a position cannot remove it.

Take a centred cover laid out from 380 to 580 horizontally and 100 to 400 vertically, with scale 2.8, pivot (480, 150) and a shift of (0, 4). On screen, relative to the view, it covers 200 to 760 across and 21 to 861 down. Suppose the view sits at (0, 200) on the screen. On a canvas whose origin is the screen corner the present lines map the top to 221, subtract 200 and get 21, which is right. On a canvas that starts at the view, they map the top to 21 and still subtract 200, so the stored rectangle runs from -179 to 661. A tap at y 750, plainly on the cover, falls outside it.

A second case is a window at (60, 300) with the view in its top left corner. The canvas maps to the window, the screen position is subtracted, and the same cover is stored as 140 to 700 across and -279 to 561 down. The error is the whole window offset in both directions.

The smallest step would be to ask for the position in the window instead. That repairs the second case but leaves the first one broken, because it still assumes where the canvas starts. I could also save the canvas matrix before the scale and divide it out afterwards, but that needs an inversion and keeps relying on a value the platform does not promise. The only transformation that matters is the one this method applies itself, and it knows all the numbers.

So I build that transformation as one Matrix: the scale around the pivot, then a preTranslate with the shift. The canvas receives it through concat, and the same object maps the child's bounds. The order matters, because today the translate call comes after the scale and is therefore scaled along; preTranslate keeps that, so the drawing stays as it is. Using one object for both also means the picture and the touch area cannot drift apart if the formula is tuned later. In both examples the stored rectangle becomes 200, 21, 760, 861, wherever the view or window sits.

One detail would be easy to lose. Child bounds are in the view's content coordinates, while touch coordinates ignore the view's own scroll. The canvas matrix normally contains that scroll, so I subtract getScrollX and getScrollY explicitly. They are probably zero here, but the meaning should not change silently. The rounding and the storing under the child index stay, and the comment on the field should now say which coordinates it holds.

A test should draw the view on a bitmap canvas twice, once untranslated and once translated by some offset, with the view placed away from the screen corner, and check that pointToPosition gives the same answers both times. The tap at (480, 750) from the example is a good point to pin. Callers keep using setSelection and getSelectedViewCenterY as before, since neither signature is touched.

@@ -23,8 +23,10 @@
  */
 public class CoverFlowView extends Gallery {
   /**
-   * Drawn bounds of each child, indexed by child index. The array is sized from getCount() on the
-   * first draw and enlarged when getCount() grows. Children not yet drawn have null entries.
+   * Drawn bounds of each child, indexed by child index. The bounds are relative to this view's top
+   * left corner, like the coordinates of its touch events, and do not depend on the position of the
+   * view or its window on the screen. The array is sized from getCount() on the first draw and
+   * enlarged when getCount() grows. Children not yet drawn have null entries.
    */
   private Rect[] itemRects;
 
@@ -89,7 +91,10 @@
     float py = (child.getTop() + child.getBottom()) / 2
         - ((child.getBottom() - child.getTop()) / 3)
         - ((2.8f - scale) * 0.0f);
-    canvas.scale(scale, scale, px, py);
+    // Holds the scale and, further down, the shift of this child. Drawing and hit testing both use
+    // it, so the recorded bounds always match the picture.
+    Matrix drawMatrix = new Matrix();
+    drawMatrix.setScale(scale, scale, px, py);
 
     float rot = closeness * 1500.0f;
 
@@ -109,7 +114,9 @@
     float centerOffset = (2.8f - scale) * 0.0f;
     centerOffset += 4.0f;
 
-    canvas.translate(xTranslation, centerOffset);
+    // preTranslate applies the shift before the scale, so the shift is scaled as well.
+    drawMatrix.preTranslate(xTranslation, centerOffset);
+    canvas.concat(drawMatrix);
 
     ret = super.drawChild(canvas, child, drawingTime);
     // Reallocating the array discards every rect recorded on earlier draws.
@@ -117,23 +124,18 @@
       itemRects = new Rect[this.getCount()];
     }
 
-    Matrix matrix = canvas.getMatrix();
-    Rect temporaryRect = new Rect(child.getLeft(), child.getTop(),
+    // The canvas's own matrix is not used here, because its origin may be the screen, the window or
+    // this view. drawMatrix only contains the scale and translation applied above, so the mapped
+    // rectangle is the child's transformed bounds within this view.
+    RectF rF = new RectF(child.getLeft(), child.getTop(),
         child.getRight(), child.getBottom());
-
-    RectF rF = new RectF(temporaryRect);
-    // The matrix includes the scale and translation applied above, so the mapped rectangle is the
-    // child's transformed bounds.
-    matrix.mapRect(rF);
+    drawMatrix.mapRect(rF);
     Rect rOff = new Rect();
     rF.round(rOff);
 
-    int[] locationInWindow = new int[2];
-    this.getLocationOnScreen(locationInWindow);
-
-    // Subtracting this view's on-screen position gives bounds that can be compared with the x and
-    // y passed to pointToPosition.
-    rOff.offset(-locationInWindow[0], -locationInWindow[1]);
+    // Subtracting this view's scroll offset gives bounds that can be compared with the x and y
+    // passed to pointToPosition.
+    rOff.offset(-getScrollX(), -getScrollY());
 
     // Remember the drawn bounds of the child for hit testing
     for (int childPosition = 0; childPosition < this.getCount(); childPosition++) {
